Both message tests look at the notifications as soon as the toast text shows up. A toast appearing does not mean the push service has finished with the intent. So the paused test can fail when the notification arrives a moment after the toast. The rendering test can also pass even when a notification is posted later. Both checks should run only once the service has fully handled the message.

The message tests use `push` to give the service one start command, and that work runs off the test thread. They then use `await` only until `ShadowToast.getTextOfLatestToast()` matches the message text. Right after that, the paused test asserts that `notifications().size()` is 1, and the rendering test asserts that `notifications().isEmpty()`. Both notification checks assume the service posts the notification before it toasts, or in the same step. Nothing in the test enforces that order. If the service toasts first and posts the notification a moment later, there are two effects. In the paused test, "Your castle is under attack" toasts, the list is still empty at the check, and the assertion fails intermittently. In the rendering test, a service that wrongly notified after toasting "Welcome back" would still see an empty list and pass. The check that matters most there proves nothing.

The cause is that the test has no signal for "the service is done with this intent". The service is started as the system does it, and it probably stops itself once its handler has processed the intent. Robolectric's service shadow records that as `isStoppedBySelf()`. So I want `push` to return the created `GCMIntentService` instead of discarding the controller. A small helper then waits on that flag with the existing `await`. After the flag is set, the helper idles the main looper, so anything the service posted to the main thread has run as well. Only then are notifications inspected.

I considered simply awaiting a non-empty notification list in the paused test. That fixes only half of the problem. There is no way to await an absence, so the rendering test would still check too early. Sleeping for a fixed time would be slow and still not a guarantee. Waiting for the service's own stop covers both tests with the same condition.

Changing `push` to return the service is compatible. The registration test calls it as a statement and ignores the result. The helper needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, so an import is required. The comment in the rendering test now has to say that the emptiness check comes after the service has finished. No existing assertion is dropped or loosened. The toast waits stay as they are, and the new wait comes after them. A failure message from the new wait names the end of the intent, so a hang there is clearly told apart from a missing toast.

With a service that toasts before it notifies, the paused test today can see 0 notifications and fail. With the new wait, it sees exactly 1, titled with the app name. In the rendering case, a faulty service that notifies after the toast gives an empty list today and passes. With the new wait, the list holds 1 entry and the test fails as it should.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.peldaren.tkcastledefenders.GCMIntentService;
 
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	private static void push(Intent intent) {
+	private static GCMIntentService push(Intent intent) {
 		// The service is created and then given one start command, as the system does for a
 		// started service.
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	private static void awaitHandled(GCMIntentService service) throws Exception {
+		// The toast can show before the service is done with the intent, so checks on
+		// notifications wait until the service has stopped itself and the main thread is idle.
+		await("the end of the intent", () -> shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Intent message(String text) {
@@ -66,8 +74,9 @@
 	public void messageWhileTheGameIsPausedIsNotifiedAndToasted() throws Exception {
 		// Paused so the game is not rendering; this is the case that posts a notification.
 		Main main = Robolectric.buildActivity(Main.class).setup().pause().get();
-		push(message("Your castle is under attack"));
+		GCMIntentService service = push(message("Your castle is under attack"));
 		await("the toast", () -> "Your castle is under attack".equals(ShadowToast.getTextOfLatestToast()));
+		awaitHandled(service);
 
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
@@ -80,9 +89,11 @@
 	@Test
 	public void messageWhileTheGameRendersIsOnlyToasted() throws Exception {
 		Robolectric.buildActivity(Main.class).setup();
-		push(message("Welcome back"));
+		GCMIntentService service = push(message("Welcome back"));
 		await("the toast", () -> "Welcome back".equals(ShadowToast.getTextOfLatestToast()));
-		// While the game renders there is a toast but no notification.
+		awaitHandled(service);
+		// While the game renders there is a toast but no notification, even once the service
+		// has finished with the message.
 		assertTrue(notifications().isEmpty());
 	}
 }
